The reconnect button on the rate-limit tips screen is locked by a five-second countdown, but the countdown always starts over from the full time. If the screen is recreated, for example after a rotation, the user waits again from scratch, even when the button was already unlocked. The screen should resume the remaining countdown, and keep an unlocked button unlocked.

Today `countDownMillis` is a fixed starting value of 5,000 ms. Nothing updates it while the timer runs. `ReconnectTimer.onTick` only writes the truncated seconds into the button label and keeps it unclickable. `onFinish` is the only place the button becomes clickable again. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer and the new instance runs `onCreate` with the field at its initializer. `initView` then starts a fresh 5,000 ms countdown on the new button. The progress the user has made is lost. Worse, a user who already sat through the whole wait finds the reconnect button locked again.

I want the field to mean "time left on the lock" rather than "initial lock time". Each `onTick` records `millisUntilFinished` into it, and `onFinish` sets it to 0. `ReconnectTimer` is a non-static inner class, so it can write the outer field directly. The activity saves the value in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initView` runs, so `startCountDown` picks it up without any other change.

I prefer this to persisting anything outside the activity, such as a timestamp in the manager. The lock belongs to this one prompt, and the saved-state bundle is exactly the lifetime the countdown should have. A brand-new launch from `CaptchaLimitingManager.showLimitingTipsView` has no saved state, so it still starts at 5,000 ms. The intent extras keep their meaning. The class header comment and the `onFinish` comment stay true, because `onFinish` remains the only place that unlocks the button. The field's javadoc describes only the initial value, so I rewrite it to describe the remaining time.

Some edge cases. A tick arrives at most once per second, so the saved value can be up to a second stale. That is acceptable, because it errs toward a slightly longer lock, never a shorter one. If the user rotates after the countdown has ended, the restored value is 0. Android's `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive, so the button comes back labelled, clickable and coloured at once. For `viewType` 2 no timer ever runs, and the saved 5,000 is read back but unused. If the restored bundle lacks the key, the `getLong` default keeps the current field value.

As examples: a user rotates when the last tick reported 2,990 ms. Today the new screen locks the button for another full 5,000 ms. With the change it restarts at 2,990 ms, and the first label shows 2 by the same integer division as before. A user who rotates after the unlock gets a locked button and a new 5,000 ms wait today, and an immediately clickable button afterwards. A test should recreate the activity through `limitingScreen(1)` after the timer has finished. It should assert that the reconnect button is clickable right away, and that a mid-countdown recreation starts no higher than the saved remaining time.

@@ -41,10 +41,13 @@
 
     private boolean sdkInitRetry;
     /**
-     * Used with a 1000 ms interval, so the label starts at 5 and counts down once each second
-     * before the button is re-enabled.
+     * Remaining lock time of the reconnect button, used with a 1000 ms interval. It starts at
+     * five seconds, follows every tick, drops to 0 when the countdown finishes, and is saved with
+     * the instance state so a recreated screen resumes the countdown instead of starting over.
      */
     private long countDownMillis = 5_000L;
+
+    private static final String KEY_COUNT_DOWN_MILLIS = "countDownMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,18 @@
         warningTips = getIntent().getStringExtra("limitTips");
         viewType = getIntent().getIntExtra("viewType", 0);
         sdkInitRetry = getIntent().getBooleanExtra("isSdkInitRetry", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time already waited; 0 means the button was unlocked.
+            countDownMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_MILLIS, countDownMillis);
+        }
         LogUtils.d("WarningTips==" + warningTips + " viewType== " + viewType);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_MILLIS, countDownMillis);
     }
 
     private ReconnectTimer countDownTimer;
@@ -78,6 +91,7 @@
                 cancel();
                 return;
             }
+            countDownMillis = millisUntilFinished;
             viewRef.get().setClickable(false);
             // Integer division truncates, so 4,980 ms shows 4, followed by the localized
             // server_countdown_reconnect text.
@@ -87,6 +101,7 @@
 
         @Override
         public void onFinish() {
+            countDownMillis = 0L;
             if (viewRef.get() == null) {
                 cancel();
                 return;
